The profile presenter has grown by copying. Each of its eleven request methods repeats the same connectivity check, loader and offline message. Both callbacks compare against bare numbers from 899 to 909. The error callback has eleven branches that all do the same thing.

Adding a request means copying the whole pattern and choosing another magic number. Changing the start of a request means touching every method.

Rework the presenter so that:
- the start of a request is written once,
- each request code has a readable name,
- error dispatch states its one rule once.

Nothing a profile screen sees should change.

Today every request method in the presenter is the same six-line block with a different controller call in the middle. It asks `NetworkUtils.isNetworkAvailable` about the application instance. If that is true, it calls `showLoader(R.string.please_wait)` on the view and forwards its five arguments to the matching `ProfileChangeController` method. Otherwise it calls `noInternetConnection()`. I count eleven copies, from `requestChangeMail` down to `doDownloadDocument`. Only the controller line and the body type of `doUpdateProfileData` differ between them.

On the way back, `onSuccess` first hides the loader. It then runs an if/else chain over the literal codes 899 to 909, casting the `Object` payload to whatever the matching view method takes. `onApiError` hides the loader and sends a 401 to `onUserUnAuthorized`, returning early. It then runs a second chain over the same eleven literals, and every branch makes the identical call `apiError((String) error.getError())`.

The cause is simply that nothing names the shared steps.

The numbers are the worst part. Which literal belongs to which request can only be worked out by reading the view method called in `onSuccess`. For example, 904 is the state list because it calls `onStateListResponce`. The controller probably reports the same numbers when it calls back, but nothing in the presenter states that pairing.

The error chain hides its real rule behind eleven branches: any code in the range goes to `apiError`, and anything else only hides the loader. A reader has to check all eleven to see that no branch differs.

For the request side, I want one private step that does the check and reports whether to go on. It will be a boolean method. When the network is available, it shows the loader and returns true. When it is not, it calls `noInternetConnection()` and returns false. Each request method then shrinks to a single `if` around its own controller call.

I considered handing each controller call in as a `Runnable`. That would let one method own the whole sequence. But it turns every request method into an anonymous class with final parameters, which is longer than the code it replaces. It also depends on the source level for anything shorter. The boolean form keeps each controller call, with its arguments, visible in the method that owns it, and it needs no new imports.

The order inside the helper matters and stays as it is: the loader is shown first, and the controller call follows only after the helper returns true. The javadoc on `requestChangeMail` promises two things. Online, the loader is up before forwarding. Offline, the controller is never reached and no loader appears. Both still hold.

The helper still uses `mProfileChngView` without a null check, just like the blocks it replaces. So calling a request method after `clearReferences` fails exactly as before. I am deliberately not changing that here; the comment in `clearReferences` already says not to do it.

For the codes, I am adding eleven package-private `static final int` fields next to the fields the constructor fills. Each is named after its request:
- `REQUEST_CHANGE_MAIL` 899
- `REQUEST_MAIL_OTP` 900
- `REQUEST_CHANGE_MOBILE` 901
- `REQUEST_PROFILE_DATA` 902
- `REQUEST_PROFILE_EDIT_DATA` 903
- `REQUEST_STATE_LIST` 904
- `REQUEST_DISTRICT_LIST` 905
- `REQUEST_CITY_LIST` 906
- `REQUEST_UPDATE_PROFILE` 907
- `REQUEST_EDIT_DOCUMENT_DATA` 908
- `REQUEST_DOWNLOAD_DOCUMENT` 909

The values are exactly the literals used today, so whatever the controller sends still matches. Package-private is enough for the controller in the same package to adopt them later. I am not touching the controller; it is outside this file, and its codes still have to be checked against these names.

The `onSuccess` chain keeps its shape and casts, with the literals replaced by the names. I thought about a switch, since the fields are compile-time constants. But keeping the chain lets each condition stay next to its cast and view method without changing the control flow. A map from code to handler would be more structure than eleven fixed branches need.

In `onApiError`, the eleven branches collapse into one range test: `requestCode >= REQUEST_CHANGE_MAIL && requestCode <= REQUEST_DOWNLOAD_DOCUMENT`, calling `apiError((String) error.getError())`. That is equivalent because the range 899 to 909 is contiguous and every old branch made the same call. The 401 check stays above it with its `return`, so an unauthorized response never reaches `apiError`. The comment above the chain becomes a statement of the rule. It also says what happens to codes outside the range, which the chain only implied.

Two examples show the behaviour is unchanged. First, take `onApiError(905, error)` with error code 500 and payload "Server busy". Today the loader is hidden, the 401 test fails, the chain reaches the 905 branch, and `apiError("Server busy")` is called. With the range test, 905 lies between 899 and 909, so the same call happens after the same hide. Second, take `onApiError(950, error)` with code 500. Today no branch matches and only the loader is hidden. Now 950 is above 909, the test is false, and again only the loader is hidden.

On the request side, take `requestChangeMobile` with the network down. Today the else branch calls `noInternetConnection()`, with no loader and no controller call. Now the helper calls `noInternetConnection()` and returns false, so the `if` skips `requestChangeMobile` on the controller. With the network up, the helper shows the "please wait" loader and returns true, and the controller receives the same five arguments as today.

Nothing a caller sees changes. `ChangeMailActivity` still builds the presenter with itself and calls `requestChangeMail`, `requestOtpMail` and `requestChangeMobile` with the same arguments. The edit and view screens construct it the same way. No method signature, view callback, loader text or request code changes. The class comment still describes the flow accurately, and so do the per-method javadocs about the "same check-then-forward sequence".

A test should pin down four things:
- Each code from 899 to 909 reaches its own view method with the payload unchanged, and only after `hideLoader`.
- An out-of-range code in either callback only hides the loader.
- A 401 on any code goes to `onUserUnAuthorized` and never to `apiError`.
- Offline, a request method calls `noInternetConnection` without `showLoader` and without touching the controller.

That last case probably needs `NetworkUtils` stubbed, since it is a static call.

@@ -35,6 +35,34 @@
      */
     ProfileResponseView mProfileChngView;
     ProfileChangeController mProfileChangController;
+
+    // Request codes carried back through onSuccess and onApiError, one per controller request.
+    static final int REQUEST_CHANGE_MAIL = 899;
+    static final int REQUEST_MAIL_OTP = 900;
+    static final int REQUEST_CHANGE_MOBILE = 901;
+    static final int REQUEST_PROFILE_DATA = 902;
+    static final int REQUEST_PROFILE_EDIT_DATA = 903;
+    static final int REQUEST_STATE_LIST = 904;
+    static final int REQUEST_DISTRICT_LIST = 905;
+    static final int REQUEST_CITY_LIST = 906;
+    static final int REQUEST_UPDATE_PROFILE = 907;
+    static final int REQUEST_EDIT_DOCUMENT_DATA = 908;
+    static final int REQUEST_DOWNLOAD_DOCUMENT = 909;
+
+    /**
+     * Common start of every request: with a network it shows the loader and returns true so the
+     * caller forwards to the controller; without one it calls noInternetConnection on the view
+     * and returns false, so no loader is shown and the controller is not reached.
+     */
+    private boolean beginRequest() {
+        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+            mProfileChngView.showLoader(R.string.please_wait);
+            return true;
+        }
+        mProfileChngView.noInternetConnection();
+        return false;
+    }
+
     public ProfileChngPresenter(ProfileResponseView mProfileChngView) {
         this.mProfileChngView = mProfileChngView;
         // Passes this presenter, which implements RestApiCallback, to the controller that performs
@@ -72,11 +100,8 @@
      */
     void requestChangeMail(String strLoginId, String strHostUrl, String strToken,String ContentType,Map<String, String> jsonObject ) {
 
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.requestChangeMail(strLoginId,strHostUrl,strToken,ContentType,jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -84,11 +109,8 @@
      * Same check-then-forward sequence as requestChangeMail, here for submitting the mail OTP.
      */
     void requestOtpMail(String strLoginId, String strHostUrl, String strToken,String ContentType,Map<String, String> jsonObject ) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.requestOtpMail(strLoginId,strHostUrl,strToken,ContentType,jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -96,11 +118,8 @@
      * Same sequence for a mobile number change.
      */
     void requestChangeMobile(String strLoginId, String strHostUrl, String strToken,String ContentType,Map<String, String> jsonObject ) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.requestChangeMobile(strLoginId,strHostUrl,strToken,ContentType,jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -108,11 +127,8 @@
      * Same sequence for loading the profile for display.
      */
     void getProfileData(String strLoginId, String strHostUrl, String strToken,String ContentType,Map<String, String> jsonObject ) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.getProfileData(strLoginId,strHostUrl,strToken,ContentType,jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -120,11 +136,8 @@
      * Same sequence for loading the editable profile fields.
      */
     void getProfileEditData(String strLoginId, String strHostUrl, String strToken,String ContentType,Map<String, String> jsonObject ) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.getProfileEditData(strLoginId,strHostUrl,strToken,ContentType,jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -133,11 +146,8 @@
      * Same sequence for the document details of the edit screen.
      */
     void getProfileEditDocumentData(String strLoginId, String strHostUrl, String strToken, String ContentType, Map<String, String> jsonObject) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.getProfileEditDocumentData(strLoginId, strHostUrl, strToken, ContentType, jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -146,11 +156,8 @@
      * travels in the map.
      */
     void getStateData(String strLoginId, String strHostUrl, String strToken, String ContentType, Map<String, String> jsonObject) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.getStateData(strLoginId, strHostUrl, strToken, ContentType, jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -158,11 +165,8 @@
      * Same sequence for the district list.
      */
     void getDistrictData(String strLoginId, String strHostUrl, String strToken, String ContentType, Map<String, String> jsonObject) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.getDistrictData(strLoginId, strHostUrl, strToken, ContentType, jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -170,11 +174,8 @@
      * Same sequence for the city list.
      */
     void getCityData(String strLoginId, String strHostUrl, String strToken, String ContentType, Map<String, String> jsonObject) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.getCityData(strLoginId, strHostUrl, strToken, ContentType, jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -182,11 +183,8 @@
      * Same sequence, but the body is an UpdateProfileSubmitPOJO instead of a map.
      */
     void doUpdateProfileData(String strLoginId, String strHostUrl, String strToken, String ContentType, UpdateProfileSubmitPOJO updateProfileSubmitPOJO) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.doUpdateProfileData(strLoginId, strHostUrl, strToken, ContentType, updateProfileSubmitPOJO);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -194,11 +192,8 @@
      * Same sequence for fetching a document to download.
      */
     void doDownloadDocument(String strLoginId, String strHostUrl, String strToken, String ContentType, Map<String, String> jsonObject) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mProfileChngView.showLoader(R.string.please_wait);
+        if (beginRequest()) {
             mProfileChangController.doDownloadDocument(strLoginId, strHostUrl, strToken, ContentType, jsonObject);
-        } else {
-            mProfileChngView.noInternetConnection();
         }
     }
 
@@ -213,27 +208,27 @@
             // Each branch casts the payload to the type its view method takes: 902 expects a
             // ProfileViewPOJO and 904 to 906 all expect a LocationPOJO, so a payload of another
             // type throws ClassCastException here. Codes outside 899 to 909 only hide the loader.
-            if (requestCode == 899) {
+            if (requestCode == REQUEST_CHANGE_MAIL) {
                 mProfileChngView.onMialChanged((BaseWhitelablePOJO) response);
-            } else if (requestCode == 900) {
+            } else if (requestCode == REQUEST_MAIL_OTP) {
                 mProfileChngView.onMailOtpSubmit((BaseWhitelablePOJO) response);
-            } else if (requestCode == 901) {
+            } else if (requestCode == REQUEST_CHANGE_MOBILE) {
                 mProfileChngView.onMobileChanged((BaseWhitelablePOJO) response);
-            } else if (requestCode == 902) {
+            } else if (requestCode == REQUEST_PROFILE_DATA) {
                 mProfileChngView.onProfilegetDataResponce((ProfileViewPOJO) response );
-            }else if (requestCode == 903) {
+            } else if (requestCode == REQUEST_PROFILE_EDIT_DATA) {
                 mProfileChngView.onProfileEditREsponce((EditProfilePOJO) response);
-            } else if(requestCode == 904){
+            } else if (requestCode == REQUEST_STATE_LIST) {
                 mProfileChngView.onStateListResponce((LocationPOJO) response);
-            }else if(requestCode == 905){
+            } else if (requestCode == REQUEST_DISTRICT_LIST) {
                 mProfileChngView.onDistrictListResponce((LocationPOJO) response);
-            }else if(requestCode == 906){
+            } else if (requestCode == REQUEST_CITY_LIST) {
                 mProfileChngView.onCityListResponce((LocationPOJO) response);
-            }else if(requestCode == 907){
+            } else if (requestCode == REQUEST_UPDATE_PROFILE) {
                 mProfileChngView.onProfileUploadResponce((BaseWhitelablePOJO) response);
-            }else if (requestCode == 908) {
+            } else if (requestCode == REQUEST_EDIT_DOCUMENT_DATA) {
                 mProfileChngView.onProfilegetDataDocumentResponce((DocsDetailPOJO) response);
-            }else if (requestCode == 909) {
+            } else if (requestCode == REQUEST_DOWNLOAD_DOCUMENT) {
                 mProfileChngView.onProfileDownloadResponce((DocumentDownloadPOJO) response);
             }
 
@@ -251,29 +246,9 @@
                 mProfileChngView.onUserUnAuthorized((String) error.getError());
                 return;
             }
-            // Codes 899 to 909 all take the same apiError route, which expects the error payload
-            // to be a String.
-            if (requestCode == 899) {
-                mProfileChngView.apiError((String) error.getError());
-            } else if (requestCode == 900) {
-                mProfileChngView.apiError((String) error.getError());
-            } else if (requestCode == 901) {
-                mProfileChngView.apiError((String) error.getError());
-            } else if (requestCode == 902) {
-                mProfileChngView.apiError((String) error.getError());
-            }else if (requestCode == 903) {
-                mProfileChngView.apiError((String) error.getError());
-            }else if(requestCode == 904){
-                mProfileChngView.apiError((String) error.getError());
-            }else if(requestCode == 905){
-                mProfileChngView.apiError((String) error.getError());
-            }else if(requestCode == 906){
-                mProfileChngView.apiError((String) error.getError());
-            }else if(requestCode == 907){
-                mProfileChngView.apiError((String) error.getError());
-            }else if (requestCode == 908) {
-                mProfileChngView.apiError((String) error.getError());
-            }else if (requestCode == 909) {
+            // Every code from 899 to 909 takes the same apiError route, which expects the error
+            // payload to be a String; any other code only hides the loader.
+            if (requestCode >= REQUEST_CHANGE_MAIL && requestCode <= REQUEST_DOWNLOAD_DOCUMENT) {
                 mProfileChngView.apiError((String) error.getError());
             }
         }
